Log rollover is broken in two ways. When the current log file passes 2048 KB, a fresh timestamped file is started, but the hidden name record still points at the old, full file. On every restart the app reopens that full file, and the first line written starts yet another file, so each launch leaves a new stray file. Also, if the fresh file cannot be created, the old writer is already closed and every later print fails for good. Rollovers should be remembered across runs, and a failed rollover should not stop logging.

Today getWriter(false) handles the rollover. It closes mWriter first and builds a name from yyyyMMdd_HH_mm_ss. It points mFile at that name plus ".txt", creates the file and opens a new BufferedWriter on it. It never calls saveFilePath. Only the isinit branch records a name, and that branch only writes back the name getFilePath has just returned. So after the first rollover, the .filename record keeps naming the file that has already passed the limit. The javadoc on getWriter even states this: after a rollover, a later first open returns to the recorded name.

Here is what that means over a few runs. Say the recorded file is 20240101_10_00_00.txt and it grows past 2048 KB. A rollover at 14:30:12 on 5 March 2024 creates 20240305_14_30_12.txt, and logging continues there. On the next launch, open calls getWriter(true). getFilePath returns 20240101_10_00_00.txt, and that full file is reopened. The first print sees a length over 2048 KB and rolls over again, perhaps to 20240305_16_02_40.txt. The record still holds the January name. Every later launch repeats this, so each run scatters its lines into its own new file while the one the record names never changes. The intent stated at the top of the class, that later runs keep appending to the same file, only holds until the first rollover.

The second problem is the order of work inside getWriter. mWriter is closed before anything else, and mFile is reassigned before createNewFile runs. If the directory cannot be written at that moment, createNewFile or the FileWriter constructor throws. mWriter is then a closed stream, and mFile points at a path that does not exist. Its length() is 0, so later prints never try the rollover again. They go straight to mWriter.write and fail with a closed-stream IOException. Logging is dead for the rest of the process, even if the directory becomes usable again.

I want to record the name whenever a new file is opened, not only on the first open. The other obvious approach is to keep the record untouched and have open notice the recorded file is full and pick the newest timestamped file in the directory. That means listing the directory and guessing which file is newest from its name. The record already exists to answer that question, so keeping it current is simpler. It also leaves the stored format alone: it is still one serialized String holding a bare file name, which getFilePath and isPlainFileName already accept. A rollover name like 20240305_14_30_12.txt has no slash and is not "." or "..", so the next open reads it back without falling into the fallback.

To make the rollover safe, getWriter should build the new File and the new BufferedWriter in locals first. Only once both exist does it close the old writer and swap the statics. If anything throws before that point, mWriter and mFile still refer to the working file. The close of the old writer then becomes a best-effort step. Each print flushes, so nothing is buffered there, and a failure to close it should not discard the new writer that is already open. I print its stack trace, the way the rest of the class handles IOExceptions it cannot act on. saveFilePath moves to the end for both branches, so a name is only recorded once its file really opened. For the initial open this changes nothing in the normal case: the same name is still written back.

The size check is repeated at the top of both print methods. Both need the same new behaviour, so I pull it into one private static helper. It keeps the existing comparison, mFile.length() / (float) 1024 > 2048, and catches the IOException from getWriter(false). When the rollover fails, the line is still written to the current file. The check fails again on the next print, so the rollover is retried each time until it succeeds. A caller will notice one thing: print no longer throws just because a new file could not be opened. It only throws if writing to the current file fails, which is what LogUtils actually cares about.

Edge cases. On the initial open, mWriter is null and there is nothing to close. If open's getWriter(true) itself fails, the exception still propagates from open as it does now, since only the rollover path is caught. Two rollovers in the same second would produce the same name. Append mode just continues that file, and the record names it either way. If the recorded file is already full at open time, the first print rolls over and records the new name, which ends the cycle of stray files.

Two comments become false and have to change. The getWriter javadoc must now say that false also records the name and that a failed open keeps the current file in use. The class header must say that each switch updates the record, so later runs continue in the newest file.

A test should fill a file past 2048 KB in a temporary directory and print once. The .filename record should then deserialize to the new timestamped name, and a fresh open in a new class loader should append to that file. A second test should make the directory read-only just before the size threshold is crossed. It should check that print still succeeds, that the line lands in the old file, and that the rollover happens on a later print once the directory is writable again.

@@ -3,8 +3,8 @@
  * timestamped file once the current one passes 2048 KB. All state is static, so open builds a
  * single instance whose path, writer and file every caller shares; later opens return it unchanged
  * and ignore their argument. On the first open the file name comes from a hidden .filename record
- * in the directory, or a new timestamp, and is written back there so later runs keep appending to
- * the same file.
+ * in the directory, or a new timestamp, and is written back there; each switch to a fresh file
+ * records the new name there as well, so later runs keep appending to the newest file.
  */
 package com.elrara.call.comm.utils;
 
@@ -52,32 +52,54 @@
 
 	/**
 	 * isinit true reuses the recorded name and records it again; false builds
-	 * yyyyMMdd_HH_mm_ss.txt from now without recording it, so after a rollover a later first open
-	 * returns to the recorded name.
+	 * yyyyMMdd_HH_mm_ss.txt from now and records it as well, so a later first open continues in
+	 * the newest file. The new file is opened before the current writer is closed, so if opening
+	 * fails the current file and writer stay in use.
 	 */
 	private static void getWriter(boolean isinit) throws IOException {
 
-		if (mWriter != null)
-			mWriter.close();
 		String fileName;
 		if (!isinit) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-			fileName = dateFormat.format(new Date());
-			mFile = new File(mPath + "/" + fileName + ".txt");
+			fileName = dateFormat.format(new Date()) + ".txt";
 		} else {
 			fileName = getFilePath();
-			saveFilePath(fileName);
-			mFile = new File(mPath + "/" + fileName);
-		}
+		}
+		File newFile = new File(mPath + "/" + fileName);
 		File file_path = new File(mPath);
 		if (!file_path.exists()) {
 			file_path.mkdirs();
 		}
-		if (!mFile.exists())
-			mFile.createNewFile();
+		if (!newFile.exists())
+			newFile.createNewFile();
 		// FileWriter in append mode keeps earlier content, and the 2048-character buffer is pushed
 		// out by the flush at the end of each print.
-		mWriter = new BufferedWriter(new FileWriter(mFile, true), 2048);
+		Writer newWriter = new BufferedWriter(new FileWriter(newFile, true), 2048);
+		if (mWriter != null) {
+			try {
+				mWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mWriter = newWriter;
+		mFile = newFile;
+		saveFilePath(fileName);
+	}
+
+	/**
+	 * Switches to a fresh file once the current one passes 2048 KB. If the fresh file cannot be
+	 * opened, the line still goes to the current file and the switch is tried again on the next
+	 * print.
+	 */
+	private static void rollOverIfFull() {
+		if (mFile.length() / (float) 1024 > 2048) {
+			try {
+				getWriter(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void close() throws IOException {
@@ -86,9 +108,7 @@
 
 	public synchronized void print(LEVEL level, String tag, String log) throws IOException {
 		// 判断文件大小,如果超过2M,则新建文件
-		if (mFile.length() / (float) 1024 > 2048) {
-			getWriter(false);
-		}
+		rollOverIfFull();
 		mWriter.write(dateFormat.format(new Date()));
 		mWriter.write(level.name());
 		mWriter.write("/");
@@ -105,9 +125,7 @@
 	};
 
 	public synchronized void print(LEVEL level, String tag, String log, Throwable ex) throws IOException {
-		if (mFile.length() / (float) 1024 > 2048) {
-			getWriter(false);
-		}
+		rollOverIfFull();
 		String msgFormat;
 		mWriter.write(dateFormat.format(new Date()));
 		mWriter.write(level.name());
